When the site-choice dialog is shown for an available site, leaving it by back press or by tapping outside reports nothing, so the listener never learns that the user declined. Closing it that way should report the same refusal as Cancel, exactly once. Unavailable sites should stay silent.

For an enabled site, build wires two buttons: OK emits true on Events.renterInfoChoseEvents and Cancel emits false. The comment above build admits that a back press or an outside tap emits nothing. Those gestures are ordinary ways to turn the question down, yet whoever listens cannot tell them from a dialog that is still open. FragmentRent creates this dialog through newInstance(name, isEnable), and it probably waits for one of the two values before it moves on. That consumer still has to be checked, but false is already a value it can receive.

I override onCancel in DialogChooseRenterInfo, because DialogFragment calls it precisely for a back press or an outside tap. Overriding onDismiss would be wrong here: it also runs after a button press, so OK would emit true and then false, unless I added a field to remember the answer. A cancel listener set on the builder would not work either, since DialogFragment installs its own listener on the dialog. Making the dialog non-cancelable would silence the gap only by taking the back press away from the user.

With isEnable true, a back press emits nothing under the present code and a single false under the new code. Pressing Cancel still emits a single false, because an AlertDialog button dismisses the dialog without cancelling it, so onCancel is not called. With isEnable false, a back press emits nothing before and after, so onCancel has to check the flag: that dialog asks no question, and a false from it would look like an answer.

Dismissing from code, or recreating the fragment on rotation, does not go through onCancel, so neither produces a refusal the user never gave. The comments on the class and on build must change along with the behaviour. A test should pin down one false for cancelling an enabled dialog, one value for each button, and no value for cancelling a disabled dialog.

@@ -53,7 +53,10 @@
     }
 }
 
-/** Asks to switch to the named site, emitting true on Events.renterInfoChoseEvents when confirmed; an unavailable site is only announced. */
+/**
+ * Asks to switch to the named site, emitting true on Events.renterInfoChoseEvents when confirmed
+ * and false when the user declines, by whichever way; an unavailable site is only announced.
+ */
 class DialogChooseRenterInfo : AbstractDialog(R.string.dialog_choose_site) {
 
     /**
@@ -70,12 +73,22 @@
 
     /**
      * A disabled site gets only the inherited OK button and emits nothing. An enabled one emits
-     * true on OK and false on Cancel; closing it by back press or an outside tap emits nothing.
+     * true on OK and false on Cancel; the buttons only dismiss the dialog, so onCancel is not called.
      */
     override fun build(builder: AlertDialog.Builder): AlertDialog.Builder =
         if (!isEnable) super.build(builder)
         else builder.setPositiveButton(android.R.string.ok) { _, _ -> Events.renterInfoChoseEvents.emit(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> Events.renterInfoChoseEvents.emit(false) }
+
+    /**
+     * Called on back press or an outside tap, never for a button or a dismiss from code. Leaving
+     * the dialog of an enabled site this way is a refusal, so it emits the same false as Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog of a disabled site asks nothing, so there is no answer to report.
+        if (isEnable) Events.renterInfoChoseEvents.emit(false)
+    }
 
     companion object {
         private const val NAME = "name"
